Today a user counts as part of the popular quick filters audience as soon as the search results hold a single popular filter item. A caller that wants only listings with a useful choice of such filters cannot ask for that, so thin listings blur the reported audience. Let callers state per report how many items are required, rejecting anything below one with an IllegalArgumentException. Existing calls must report exactly as now.

The audience decision sits in two conditions: the config must be enabled, and hasPopularFilters must be true for the listing result. That second check only asks whether items is non-null and non-empty. A listing with one popular filter and a listing with ten are therefore the same to the report, and nothing in the signature of reportUsersPartOfTheTargetAudience lets a caller say otherwise. The size of the collection is already within reach where the check ends, so the missing part is only a way to pass the requirement in.

I want the requirement to travel with each call. A settable field on the aspect would also work, but the object handed out by aspectOf is shared, and the search results activity injects into that same object, so one screen's setting would leak into every other report. A second form of reportUsersPartOfTheTargetAudience that takes minimumItems avoids that. The present one-argument form stays and passes 1, so its callers, probably woven advice, need no change. I could also read the threshold from PopularQuickFiltersConfig, but that would need a new value in the config model and whatever feeds it, which is far more than this needs.

For the check itself, items.size() >= minimumItems together with the null test covers everything. With a minimum of 1 it says the same as the present non-empty test. Take an enabled config and three popular items: the present lines report, and the one-argument call still reports because 3 >= 1. Asking for 3 reports as well, while asking for 4 does not. With a single item, the present lines report, the one-argument call still does, and a call asking for 2 stays silent. A null listing result leaves items null, so it gives no report for any allowed minimum.

A minimum of zero needs a decision. The comparison alone would let an empty collection through while a null one still failed, which is an odd split and contradicts the idea that the audience has popular filters at all. I reject values below one with an IllegalArgumentException, and I do so before the config is read, so a wrong value shows up even when the feature is switched off. The enabled flag keeps its place ahead of the listing inspection. The comment above the return describes only null links, an empty collection and a collection of three items, so it has to speak about the minimum too.

Tests should pin the boundary: an item count equal to the minimum reports the config's value once, and one fewer reports nothing. They should also cover the one-argument form with zero, one and three items, a null listing result with a higher minimum, a disabled config with plenty of items, and the exception for 0, including when the config is disabled.

@@ -58,9 +58,9 @@
 
     /**
      * Walks from the listing result to its filters, then popular, then items, stopping at the
-     * first null.
+     * first null, and checks that at least minimumItems items are there.
      */
-    private final boolean hasPopularFilters(ListingResult listingResult) {
+    private final boolean hasPopularFilters(ListingResult listingResult, int minimumItems) {
         Collection items = null;
         if (listingResult != null) {
             Filters filters = listingResult.getFilters();
@@ -71,9 +71,9 @@
                 }
             }
         }
-        // False when any link is null or the item collection is empty; a collection of three items
-        // gives true.
-        return !(items == null || items.isEmpty());
+        // False when any link is null or the collection holds fewer than minimumItems items; three
+        // items give true for a minimum of 3 and false for a minimum of 4.
+        return items != null && items.size() >= minimumItems;
     }
 
     public final MvtConfig getMvtConfig() {
@@ -102,14 +102,26 @@
     }
 
     /**
-     * Accepts a null listing result, which hasPopularFilters treats as having no popular filters.
-     * The config must be a PopularQuickFiltersConfig.
+     * Reports with a minimum of one popular filter item, so a single item is enough.
      */
     public final void reportUsersPartOfTheTargetAudience(ListingResult listingResult) {
+        reportUsersPartOfTheTargetAudience(listingResult, 1);
+    }
+
+    /**
+     * Reports only when the listing result has at least minimumItems popular filter items.
+     * Accepts a null listing result, which hasPopularFilters treats as having no popular filters.
+     * The config must be a PopularQuickFiltersConfig. Throws IllegalArgumentException if
+     * minimumItems is below 1, whether or not the feature is enabled.
+     */
+    public final void reportUsersPartOfTheTargetAudience(ListingResult listingResult, int minimumItems) {
+        if (minimumItems < 1) {
+            throw new IllegalArgumentException("minimumItems must be at least 1, but was " + minimumItems);
+        }
         PopularQuickFiltersConfig popularQuickFiltersConfig = (PopularQuickFiltersConfig) getMvtConfig().getFeatureConfig(MvtFeature.POPULAR_QUICK_FILTERS);
         // The enabled flag is checked first, so a disabled feature skips the listing inspection;
         // both conditions must hold for a report.
-        if (popularQuickFiltersConfig.isEnabled() && hasPopularFilters(listingResult)) {
+        if (popularQuickFiltersConfig.isEnabled() && hasPopularFilters(listingResult, minimumItems)) {
             getReporter().reportPopularQuickFilters(popularQuickFiltersConfig.getValue());
         }
     }
